The auto-backup scan in AutoBackupTask is hard to follow because the scanning method also decides how the run is reported. `notifyFinish` is called from three branches deep inside it: the missing-database branch, the null-cursor branch and the success path. The whole row loop sits inside an `else`. The file check is tangled into the loop, and duplicates are checked twice before insertion.

The scan should read as a plain sequence with a single place that reports the outcome. Behaviour must stay exactly as it is:
- the same rows are queued,
- the same success or failure is reported,
- the report comes before the next delay is set.

Today `doTask` calls `startUploadFilesOnlyInLocal` and then sets a 30 second delay. All of the reporting to the task framework happens inside that method.

There are three reporting points:
- When `getUserDatabase` returns null, the method calls `notifyFinish(false, null, null)` and returns.
- When `rawQuery` returns null, the `if` branch calls `notifyFinish(false, null, null)`.
- Otherwise the `else` branch walks the cursor, closes it, logs, hands a non-empty set to `addUploadTask`, and finally calls `notifyFinish(true, null, null)`.

So the success or failure decision is scattered across three spots. Anyone reading `doTask` cannot tell that the run is ever reported at all.

The cause is that one method does two jobs: collecting the rows and concluding the task run. The `if/else` on the cursor exists only because the null case has to report and then fall through to nothing. That pushes the whole loop one level deeper than it needs to be.

I want the scan to answer a yes/no question and the task to report it. `startUploadFilesOnlyInLocal` should return a boolean:
- false where it now reports failure,
- true where it now reports success.

`doTask` then calls `notifyFinish(succeeded, null, null)` once, right before `setDelay(30000)`. The order stays as it is now, report first and delay second, because the delay was always set after the scan method returned. The existing comment in `doTask`, that the delay is set after every run whether the scan succeeded or not, stays true.

With the null cursor handled by an early `return false`, the `else` disappears and the loop moves out one level. That is where most of the touched lines come from. It is a pure re-indent plus the two simplifications below.

The first simplification concerns the file filter inside the loop. Today it creates an `UploadItem`, fills `fileMd5` and `filePath`, and then runs two separate checks:
- `TextUtils.isEmpty(item.filePath)`
- a `File` with `!exists() || length() == 0`

I am moving that into a small static `isUploadableFile(String)` that returns false for an empty path and otherwise `file.exists() && file.length() != 0`. That is exactly the negation of the current skip condition. The loop reads the path first and skips the row before building an item. Filling a fresh, unshared item has no side effect, so building it only for rows that pass changes nothing observable. The comment about zero-length files counting as missing moves onto the helper, where the check now lives.

The second simplification is the `contains`-then-`add` pair on `mFileUploadItemSet`. `Set.add` already leaves the set unchanged when an equal element is present, and it uses the same `equals`/`hashCode` that `contains` consults. So `add` alone gives identical contents.

The comment about duplicate detection depending on `UploadItem`'s own equality is still accurate and still worth keeping. I am extending it to say that `add` is what ignores an item equal to one already held.

I considered a larger split: a separate method taking the cursor and filling the set, and moving the SQL string into a constant. The SQL is used once and is fine where it is. A further method would add indirection without removing any duplication. The real duplication is the three `notifyFinish` calls and the double set check, so I am stopping there.

I also considered leaving `notifyFinish` in place and only flattening the `else`. That would still leave reporting buried in a helper and three calls to keep consistent, which is the main awkwardness.

Some edge cases, each compared with today:
- If `getUserDatabase` returns null, the set is still cleared first (that line stays where it is), the method returns false, and `doTask` reports false. This matches today's `notifyFinish(false, null, null)`.
- If `rawQuery` returns null, the cursor was never opened, so there is nothing to close. Today's branch did not close it either, and the result is again false.
- If the query yields rows but every file is missing, nothing is added, `addUploadTask` is skipped because the set is empty, and the method returns true. The existing comment that success is reported even when nothing was queued stays next to the `return true`.
- An exception thrown from the query or from `addUploadTask` escapes before any report, today and after the change alike.

Two example rows show the behaviour.
- A row with md5 "a1" and path "" is skipped both before and after, because `TextUtils.isEmpty("")` is true and `isUploadableFile("")` returns false.
- A row with md5 "b2", path "/sdcard/DCIM/x.jpg" that exists with length 1200, and mime type "image/jpeg" is queued in both versions. The item carries `ImageCat.NORMAL`, the type from `PhotoType.mimeType2PhotoType("image/jpeg")` and `FileOpType.OP_TYPE_BACKUP_AUTO`, and the run reports true.
- The same file with length 0 is skipped in both: `length() == 0` triggered `continue` before, and `length() != 0` is false now.

Outside the file nothing changes. `SettingModel` only constructs the task with the no-argument constructor. `startUploadFilesOnlyInLocal` is private, so changing its return type from void to boolean affects no caller. The new helper is private and static.

A test for this task should pin down three things:
- Exactly one `notifyFinish` per run, with false when the database is absent and true when the query succeeds, whether or not rows were queued.
- The report arrives before the delay is set.
- Missing, empty-path and zero-length files never reach `addUploadTask`, while duplicate rows for one md5 collapse exactly as `UploadItem` equality dictates.

@@ -38,7 +38,8 @@
 
 	protected void doTask(Object param) {
         // The delay is set after every run, whether the scan succeeded or not.
-        startUploadFilesOnlyInLocal();
+        boolean succeeded = startUploadFilesOnlyInLocal();
+        notifyFinish(succeeded, null, null);
         setDelay(30000);
     };
 
@@ -52,16 +53,18 @@
     
     /**
      * 把只有本地路径, 但是没有云端备份的图片(is_misc字段等于0)加入上传任务
+     *
+     * @return false if the user database or the query result is unavailable, true otherwise,
+     *         even when nothing was queued
      */
-    private void startUploadFilesOnlyInLocal() {
+    private boolean startUploadFilesOnlyInLocal() {
     	//清空本次需要备份的列表
     	mFileUploadItemSet.clear();
     	
         SQLiteDatabase db = mNetModel.getUserDatabase();
         // No user database, for example no signed-in user, ends the run as failed.
         if(db == null) {
-        	notifyFinish(false, null, null);
-            return;
+            return false;
         }
 
         // Selects photos marked present locally whose incloud value is neither 2 nor 3, with
@@ -73,45 +76,46 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         if(null == cursor) {
-            notifyFinish(false, null, null);
-        } else {
-            int idxMd5 = cursor.getColumnIndex("photo_md5");
-            int idxPath = cursor.getColumnIndex("path");
-            int idxMimeType = cursor.getColumnIndex("mime_type");
-            while(cursor.moveToNext()) {
-                UploadModel.UploadItem item = new UploadModel.UploadItem();
-                item.fileMd5 = cursor.getString(idxMd5);
-                item.filePath = cursor.getString(idxPath);
+            return false;
+        }
 
-                // 文件不存在则过滤掉
-                if (TextUtils.isEmpty(item.filePath)) {
-                    continue;
-                }
-
-                File tmpFile = new File(item.filePath);
-                // A zero-length file counts the same as a missing one.
-                if (!tmpFile.exists() || tmpFile.length() == 0) {
-                    continue;
-                }
-
-                item.imageCat = ImageCat.NORMAL;
-                item.imageType = PhotoType.mimeType2PhotoType(cursor.getString(idxMimeType));
-                item.opType = FileOpType.OP_TYPE_BACKUP_AUTO;
-                // Duplicate detection depends on UploadItem's own equality, for example when one
-                // md5 appears with several file_info rows.
-                if (!mFileUploadItemSet.contains(item)) {
-                    mFileUploadItemSet.add(item);
-                }
-            }
-            cursor.close();
-            
-            VLDebug.logI("start auto back up, Upload size = " + mFileUploadItemSet.size());
-            if (!mFileUploadItemSet.isEmpty()) {
-                mUploadModel.addUploadTask(mFileUploadItemSet);
+        int idxMd5 = cursor.getColumnIndex("photo_md5");
+        int idxPath = cursor.getColumnIndex("path");
+        int idxMimeType = cursor.getColumnIndex("mime_type");
+        while(cursor.moveToNext()) {
+            String filePath = cursor.getString(idxPath);
+            // 文件不存在则过滤掉
+            if (!isUploadableFile(filePath)) {
+                continue;
             }
 
-            // Reported as success even when nothing was queued.
-            notifyFinish(true, null, null);
+            UploadModel.UploadItem item = new UploadModel.UploadItem();
+            item.fileMd5 = cursor.getString(idxMd5);
+            item.filePath = filePath;
+            item.imageCat = ImageCat.NORMAL;
+            item.imageType = PhotoType.mimeType2PhotoType(cursor.getString(idxMimeType));
+            item.opType = FileOpType.OP_TYPE_BACKUP_AUTO;
+            // Duplicate detection depends on UploadItem's own equality, for example when one
+            // md5 appears with several file_info rows; add ignores an item equal to one held.
+            mFileUploadItemSet.add(item);
         }
+        cursor.close();
+
+        VLDebug.logI("start auto back up, Upload size = " + mFileUploadItemSet.size());
+        if (!mFileUploadItemSet.isEmpty()) {
+            mUploadModel.addUploadTask(mFileUploadItemSet);
+        }
+
+        // Reported as success even when nothing was queued.
+        return true;
+    }
+
+    /** Whether the path names an existing file; a zero-length file counts the same as a missing one. */
+    private static boolean isUploadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.length() != 0;
     }
 }
